The banner view repeats the same small pieces of plumbing in several places. The ComponentActivity lookup is written out twice. Clearing the reload handler appears in four spots. The "clear, then post a reload" pair appears twice. The handler is also null-checked in one place but used unchecked everywhere else.

I'd like the reload scheduling, activity lookup and observer registration to live in one place each, so the timer and lifecycle rules can't drift apart. Throttling, reload timing, lifecycle handling and detach behaviour must stay exactly as they are today.

Today the view drives its reload timer through a main-thread `handler`. Four separate spots call `handler.removeCallbacksAndMessages(null)`: the ON_PAUSE branch of `onLifecycleEvent`, `onDetachedFromWindow`, and both scheduling paths inside `loadAd`. In both of those scheduling paths the clear is followed immediately by `handler.postDelayed(this::loadAd, ...)`. The rule "at most one reload is pending" is therefore not enforced anywhere. It holds only because every author remembered to write the clear before the post.

The activity lookup has the same problem. `loadAd` and `onDetachedFromWindow` each declare a `ComponentActivity activity` local. Each runs an `instanceof` test on `getContext()` and falls back to null in an else branch. That is six lines per copy, and they must agree: the detach path can only remove the observer from the same activity that `loadAd` added it to.

A small inconsistency sits on top of this. `onDetachedFromWindow` guards with `handler != null`, while `onLifecycleEvent` and `loadAd` use `handler` without any check. As far as I can tell, the constructor is the only place that assigns the field and nothing reassigns it. So the guard protects against nothing, and it suggests a nullable field that doesn't exist. Making the field `final` turns that assumption into something the compiler checks, and the guard can go.

The fix is three private helpers plus one for the observer. `findActivity()` returns the context as a `ComponentActivity`, or null, and carries the `@Nullable` annotation that the local variable in `loadAd` has today. `cancelReload()` wraps the single `removeCallbacksAndMessages(null)` call. `scheduleReload(long delay)` calls `cancelReload()` and then posts `this::loadAd` with the given delay, so the "one pending reload" rule lives in a single method. `observeLifecycle(activity)` holds the lazy registration: it creates the observer only while `lifecycleObserver` is null and adds it to the activity's lifecycle.

I considered a different option: keep one `Runnable` field and call `removeCallbacks(runnable)` instead of clearing every message. That would be a behaviour change, not a simplification. Today's code wipes everything on the handler, and the comments promise exactly that. I keep the "remove everything" semantics inside `cancelReload()`.

I also considered folding the throttle check into `scheduleReload` itself. I rejected it. The throttle path and the regular path compute their delays differently. One uses the remaining part of the interval, the other a full interval. Only the throttle path returns early without making a request. Keeping the decision in `loadAd` and handing just the delay to the helper keeps the flow of `loadAd` readable top to bottom.

The observer lambda currently reads `(owner, event) -> { onLifecycleEvent(owner, event); }`. `onLifecycleEvent` takes a `LifecycleOwner` and a `Lifecycle.Event` and returns void, which matches `LifecycleEventObserver.onStateChanged`. A method reference `this::onLifecycleEvent` therefore expresses the same thing. Identity doesn't matter here: the reference is stored once in `lifecycleObserver`, and that same instance is later handed to `removeObserver`.

Here is a worked example of the throttle path. Take `interval` 30000, `lastLoadTime` 100000 and `now` 110000. Today the condition `lastLoadTime != 0 && now - lastLoadTime < interval && interval > 0` is true, because 10000 < 30000. The code clears the handler, posts `loadAd` after 30000 - 10000 = 20000, and returns. With the helpers, the same condition calls `scheduleReload(20000)`, which clears and posts exactly the same way before the same `return`. No request is made in either version, and `lastLoadTime` stays at 100000.

Now a successful load with `interval` 30000 on a first call, where `lastLoadTime` is 0. Today the throttle is skipped and `lastLoadTime` takes the current uptime. The banner request goes out, the observer is added if the field was null, and a reload is posted 30000 ahead after a clear. Afterwards the order is identical: timestamp, request, `observeLifecycle(activity)`, then `scheduleReload(30000)` under the unchanged `interval > 0` guard. I deliberately keep `lastLoadTime = SystemClock.uptimeMillis()` rather than reusing `now`, so even the recorded value is produced the same way.

The edge cases carry over unchanged. With `interval` of 0 or less, the throttle condition is false and the tail guard skips scheduling, so no reload is ever posted. If the context is not a `ComponentActivity`, `findActivity()` returns null and `loadAd` returns before touching the handler, just like the old else branch. If the activity is finishing or destroyed, the early return is untouched.

In `onDetachedFromWindow` the two nested ifs become one condition, `activity != null && lifecycleObserver != null`. The removal happens under exactly the same circumstances. The field is still not reset to null afterwards. That means a view that is detached and reattached won't register the observer again on the next load. This is existing behaviour, and it's a separate question from this cleanup, so I leave it as it is.

Some comments need mending. The one on `handler` says every path clears it before posting; that is now true by construction, and the comment should point to the helper. The comment about registering the observer only once moves onto the new helper. The comment before the final scheduling block should still describe a full-interval reload that replaces any queued one. Nothing public changes. `loadAd`, `setInterval`, `setAdCode` and `setListener` keep their signatures and behaviour, and no new imports are needed because `Context` is already imported.

A test for this should pin the observable timer behaviour, using a Robolectric main looper against a ComponentActivity host. After a successful `loadAd`, exactly one runnable is queued, 30000 ahead. A second `loadAd` 10000 later queues exactly one runnable, 20000 ahead, and makes no extra banner request. ON_PAUSE leaves the looper empty. Detaching removes the observer from the activity's lifecycle. A test with a non-activity context should see no request and nothing scheduled.

@@ -77,10 +77,10 @@
      */
     private long lastLoadTime;
     /**
-     * Runs queued reloads on the main thread; every path clears it before posting, so at most one
-     * reload is pending.
-     */
-    private Handler handler;
+     * Runs queued reloads on the main thread; posting goes only through scheduleReload, which
+     * clears it first, so at most one reload is pending.
+     */
+    private final Handler handler;
     private LifecycleEventObserver lifecycleObserver;
 
     public BannerAdView(@NonNull Context context) {
@@ -139,7 +139,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelReload();
         }
     }
 
@@ -172,19 +172,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        ComponentActivity activity;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        } else {
-            activity = null;
-        }
-        if (activity != null) {
-            if (lifecycleObserver != null) {
-                activity.getLifecycle().removeObserver(lifecycleObserver);
-            }
+        cancelReload();
+        ComponentActivity activity = findActivity();
+        if (activity != null && lifecycleObserver != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
         }
         super.onDetachedFromWindow();
     }
@@ -240,13 +231,7 @@
                 return;
             }
         }
-        @Nullable
-        ComponentActivity activity;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        } else {
-            activity = null;
-        }
+        ComponentActivity activity = findActivity();
         // The request needs a live activity; a finishing or destroyed one stops the load, and no
         // reload is scheduled.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -256,8 +241,7 @@
         // Example: interval 30000, last load at 100000, now 110000; 10000 has passed, so a retry
         // is posted in 20000 and no request is made.
         if (lastLoadTime != 0 && now - lastLoadTime < interval && interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - (now - lastLoadTime));
+            scheduleReload(interval - (now - lastLoadTime));
             return;
         }
         // The time is recorded before the request, so the next throttle counts from when the
@@ -268,20 +252,52 @@
         ServiceHub.getAdService().loadBannerAd(new RewardDialogBuilder(activity, this)
                 .setMainText(adCode)
                 .setRewardEnabled(true), listener);
-        // The observer is registered only the first time this field is empty, so repeated loads do
-        // not stack observers.
+        observeLifecycle(activity);
+        // Posts the next reload a full interval ahead, replacing any queued one so repeated calls
+        // do not stack several timers.
+        if (interval > 0) {
+            scheduleReload(interval);
+        }
+    }
+
+    /**
+     * Returns the hosting activity when the view's context is itself a ComponentActivity, or null
+     * otherwise; loading and detaching share this lookup so they always see the same activity.
+     */
+    @Nullable
+    private ComponentActivity findActivity() {
+        Context context = getContext();
+        if (context instanceof ComponentActivity) {
+            return (ComponentActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the lifecycle observer only the first time the field is empty, so repeated loads
+     * do not stack observers.
+     */
+    private void observeLifecycle(ComponentActivity activity) {
         if (lifecycleObserver == null) {
-            lifecycleObserver = (owner, event) -> {
-                onLifecycleEvent(owner, event);
-            };
+            lifecycleObserver = this::onLifecycleEvent;
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
-        // Posts the next reload a full interval ahead; clearing first stops repeated calls from
-        // queueing several timers.
-        if (interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
-        }
+    }
+
+    /**
+     * Replaces whatever is queued on the handler with a single loadAd run after delay
+     * milliseconds.
+     */
+    private void scheduleReload(long delay) {
+        cancelReload();
+        handler.postDelayed(this::loadAd, delay);
+    }
+
+    /**
+     * Drops every reload queued on the handler.
+     */
+    private void cancelReload() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
